The Basic and More sections on the personal details page do not reliably show whether they are open. When validation fails, on Continue or on a page change, the Basic section opens but its header keeps the down arrow, so it looks collapsed. If the page is recreated, for instance by a rotation, the sections a user opened or closed are forgotten. The arrow should always match its section, and the open or closed state of both sections should survive recreation. The first display of the page and the validation rules should stay as they are.

The page has two collapsible sections, and each one has three pieces of state that must agree: the boolean (`basicIsPressed` or `moreIsPressed`), the visibility of the container (`conBasic` or `conMore`), and the arrow drawable on the header button. The tap branches in `onClick` set all three. The problem starts where other code opens the Basic section without going through those branches.

There are two such places. The page-change callback, when `isValid()` returns false, sets `basicIsPressed` to true and makes `conBasic` visible. The Continue branch does the same two things after failed validation. Neither calls `setCompoundDrawablesWithIntrinsicBounds` on `btnBasic`, so the arrow keeps whatever it showed before.

Take a concrete case. The user opens Basic and collapses it again, so `basicIsPressed` is false, `conBasic` is `GONE`, and the header shows `ic_baseline_arrow_drop_down_24`. The user then taps Continue and validation fails. Under the present lines `basicIsPressed` becomes true and `conBasic` becomes `VISIBLE`, but the drawable is still the down arrow. The user sees an open section under a header that says it is closed, and the next tap collapses it. With the new code the same tap on Continue also sets `ic_baseline_arrow_drop_up_24`, so all three pieces agree.

The second gap concerns recreation. The two booleans are plain fields with the initial values false and true, and nothing in `onCreateView` applies remembered section state to the new binding. Android restores the text of an `EditText` that has an id, but it does not save a view's visibility or a button's compound drawables. After a rotation the fragment is a new instance, so both booleans are back at their initial values and the sections look the way the layout inflates them.

For example, suppose the user opens Basic and collapses More, so the booleans are true and false. After recreation today they are false and true, and the user's choice is lost. With the new code the saved bundle carries true and false, and the new view gets Basic visible with the up arrow and More hidden with the down arrow.

Both gaps have one cause: no single place owns the state of a section. I could add the missing drawable call to the two failure paths, but that would put yet another copy of a six-line call in each of them, and restoring would need further copies. Instead I want one function that takes the header, the container and the wanted state and sets the visibility and the arrow together. Two thin functions, `showBasicSection` and `showMoreSection`, also set the matching boolean. Every path that opens or closes a section then goes through them.

With that in place, the tap branches in `onClick` shrink to a call with the negated boolean. The result of a tap is the same as today: if `basicIsPressed` is true, the section becomes `GONE`, the arrow points down and the boolean becomes false, and the opposite happens otherwise. The More branch works the same way with its own boolean. Passing the wanted state rather than offering a toggle matters for the failure paths, because they must open the section even if it is already open, and a toggle would close it.

For persistence I use `onSaveInstanceState` and the bundle that `onCreateView` already receives. The preferences would be the wrong store, because whether a section is open is state of this screen and not something to remember between launches. The welcome model is no better, since it probably ends up in a request. Two booleans in the bundle cost nothing, and the framework hands them back when it recreates the fragment. The same mechanism should cover a pager that drops an off-screen page, provided its adapter saves fragment state, which the standard `ViewPager2` fragment adapter does.

When the saved bundle is null, I leave the views alone. That is the first display, and the layout already decides how it looks, so applying the booleans there could change the opening appearance if the layout disagrees with them. The values false and true probably match what the layout shows, but this still has to be checked against `fragment_personal`, because an untouched page will have those values applied after a rotation. If a non-null bundle lacks the keys, the defaults passed to `getBoolean` are the current field values, so an unexpected bundle cannot invent a state.

Order inside `onCreateView` matters a little. The restore call uses `binding`, so it has to come after inflation, and I place it right after `setSpinnerdata()`. It also runs before the page callback is registered, so a later page selection with invalid input still opens Basic over a restored closed state. That is the behaviour wanted today, because an invalid form should not hide the fields that need attention. `onSaveInstanceState` reads only the two fields and never `binding`, so it is safe even if the fragment is saved before its view exists.

On types, the shared function needs a parameter for the header that has `setCompoundDrawablesWithIntrinsicBounds`. That method belongs to `TextView`, and both header buttons already call it, so `TextView` is the narrowest type that fits whichever button class the layout uses. It needs one more import. The container only needs `visibility`, so `View` is enough. The bundle keys are constants in a private companion object, so the saving and restoring code cannot drift apart through a typing mistake.

For callers nothing changes in the interface. `WelcomeActivity` creates the page with `PersonalFragment(intent)`, and the constructor keeps its shape. `modelFillUp` keeps its signature and its body. The Continue branch still calls `isValid()` first and still moves the pager only when validation passes; only the failure path gains the arrow.

The comments need attention too. The one at the top of the file says that the two booleans track which section is open, and it should also say that they are saved and where they are changed. The comment on `moreIsPressed` says only that it starts true; I want it to state its meaning, since it is now written to the bundle. The comment in the page callback mentions only the flag, and it should cover the arrow as well.

A test should pin down three things. With Basic collapsed and a required field empty, a tap on Continue should leave `conBasic` visible with the up arrow on `btnBasic`, and one further tap should collapse it and bring back the down arrow. Opening Basic, collapsing More and recreating the activity should give Basic visible and More gone, with matching arrows. Finally, after recreation a single tap on each header should flip its section, which proves that the boolean was restored along with the views. Comparing arrows is easiest through the resource id of the compound drawable, if the test environment exposes it.

@@ -5,7 +5,9 @@
  * mActivity, which every other method uses. Data moves from preferences into the views in setData,
  * then from the views into mActivity.modelWelcome in modelFillUp. modelFillUp runs on a Continue
  * tap or on any pager page change, but only after isValid passes. Two header buttons expand and
- * collapse the basic and more sections, and the two booleans track which one is open.
+ * collapse the basic and more sections. The two booleans track which one is open. They are kept in
+ * the saved instance state and change only through showBasicSection and showMoreSection, which
+ * also set the visibility and the header arrow.
  */
 package com.health.ui.welcome
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textfield.TextInputLayout
@@ -32,10 +35,18 @@
      */
     private var basicIsPressed = false
     /**
-     * Starts true, so the first tap on btnMore collapses the more section.
+     * True when the more section is open and shows the up arrow. Starts true, so the first tap on
+     * btnMore collapses the more section.
      */
     private var moreIsPressed = true
     private lateinit var binding: FragmentPersonalBinding
+
+    private companion object {
+        // Keys of the two section flags in the saved instance state.
+        const val KEY_BASIC_OPEN = "basic_section_open"
+        const val KEY_MORE_OPEN = "more_section_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,9 @@
         initClick()
         setData()
         setSpinnerdata()
+        // Needs binding, and runs before the page callback so that a later failed validation can
+        // still open the basic section.
+        restoreSections(savedInstanceState)
 
         // pager available listener
         val pager: ViewPager2? = activity?.findViewById(R.id.viewPagerwelcome)
@@ -63,9 +77,8 @@
                     //fill the model when the page changes
                     modelFillUp()
                 } else {
-                    // Keeps the flag in step with the section that was just made visible.
-                    basicIsPressed = true
-                    binding.conBasic.visibility = View.VISIBLE
+                    // Opens the section and keeps the flag and the arrow in step with it.
+                    showBasicSection(true)
                 }
             }
         }.also { pageCallback = it })
@@ -138,46 +151,9 @@
     override fun onClick(view: View?) {
         // Each branch matches the clicked view by reference against a bound view.
         if (view === binding.btnBasic) {
-            if (basicIsPressed) {
-                binding.conBasic.visibility = View.GONE
-                binding.btnBasic.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_arrow_drop_down_24,
-                    0
-                )
-                basicIsPressed = false
-            } else {
-                binding.conBasic.visibility = View.VISIBLE
-                binding.btnBasic.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_arrow_drop_up_24,
-                    0
-                )
-                basicIsPressed = true
-            }
+            showBasicSection(!basicIsPressed)
         } else if (view === binding.btnMore) {
-
-            if (moreIsPressed) {
-                binding.conMore.visibility = View.GONE
-                binding.btnMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_arrow_drop_down_24,
-                    0
-                )
-                moreIsPressed = false
-            } else {
-                binding.conMore.visibility = View.VISIBLE
-                binding.btnMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_arrow_drop_up_24,
-                    0
-                )
-                moreIsPressed = true
-            }
+            showMoreSection(!moreIsPressed)
         } else if (view === binding.btnContinue) {
             if (isValid()) {
                 //fill the model
@@ -187,8 +163,7 @@
                 // run again for the same input.
                 pager?.setCurrentItem(1, true)
             } else {
-                basicIsPressed = true
-                binding.conBasic.visibility = View.VISIBLE
+                showBasicSection(true)
             }
         } else if (view === binding.edtBirthDate) {
             // The current field text is passed in as the starting date.
@@ -214,6 +189,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves neither the visibility of a view nor the arrow on a header button,
+        // so the flags are stored here. Only fields are read, because the view may not exist.
+        outState.putBoolean(KEY_BASIC_OPEN, basicIsPressed)
+        outState.putBoolean(KEY_MORE_OPEN, moreIsPressed)
+    }
+
+    /**
+     * Puts both sections back into the state they had before the page was recreated. Without a
+     * saved state this is the first display, and the sections stay as the layout defines them.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showBasicSection(savedInstanceState.getBoolean(KEY_BASIC_OPEN, basicIsPressed))
+        showMoreSection(savedInstanceState.getBoolean(KEY_MORE_OPEN, moreIsPressed))
+    }
+
+    /**
+     * Opens or closes the basic section. Opening a section that is already open changes nothing.
+     */
+    private fun showBasicSection(open: Boolean) {
+        basicIsPressed = open
+        showSection(binding.btnBasic, binding.conBasic, open)
+    }
+
+    /**
+     * Opens or closes the more section in the same way.
+     */
+    private fun showMoreSection(open: Boolean) {
+        moreIsPressed = open
+        showSection(binding.btnMore, binding.conMore, open)
+    }
+
+    /**
+     * Sets the visibility of a section and the arrow of its header together: up when the section
+     * is open, down when it is closed.
+     */
+    private fun showSection(header: TextView, content: View, open: Boolean) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.ic_baseline_arrow_drop_up_24 else R.drawable.ic_baseline_arrow_drop_down_24,
+            0
+        )
+    }
+
     fun modelFillUp() {
         val modelWelcome = mActivity.modelWelcome
         val mEncryptDecrypt = mActivity.mEncryptDecrypt
